In the scale variant, a PreEnter or PostExit side with no floatSpec always scales to 1.0. That is the same as the Visible value, so such a side does not animate its scale at all. Callers that want a missing spec to mean a default zoom, such as 0.9, have no way to ask for it. The fallback scale should be settable per instance. Existing construction keeps today's 1.0 behaviour.

In the default branch of invoke, which covers variant 3 and every other byte, the value for ordinal 0 or 2 is the floatSpec's scale when that side has a floatSpec. Otherwise it is the local scale, which is fixed at 1.0f. Ordinal 1, Visible, also returns 1.0f. So a missing floatSpec on either end gives a transition from 1.0 to 1.0, which is not a scale animation at all. The hard-coded local suggests the value was always meant as a single default. Nothing lets a caller choose it, short of attaching a FloatSpec to every source and target.

I want to turn that local into a per-instance setting. I will add a final field next to variant, sourceState and targetState. A new four-argument constructor takes its value, and invoke initialises scale from the field instead of from the literal. The existing three-argument constructor stays with the same signature and delegates with 1.0f. Callers building the lambda today therefore get exactly the values they get now. I considered passing the fallback through the transition argument instead, but that argument is a u62 or a TransitionSegment depending on the variant and carries no room for it. A constructor value also matches how the rest of the instance state is fixed.

The field only matters to the scale branch. Variants 0 and 2 return specs and never read scale, and variant 1 returns fade values of 0.0f or 1.0f. I will document the field as ignored by them rather than rejecting a fallback for those variants. That way one construction path works for all four. Ordinal 1 keeps returning the literal 1.0f, because Visible is the resting state and should not follow the fallback. A NaN fallback would silently poison every frame of the animation, so the new constructor rejects it with IllegalArgumentException. Negative and infinite values are left alone, because a scale is not otherwise bounded anywhere. The example comment in the default branch claims a missing floatSpec gives 1.0, so it needs to say the fallback applies instead. The cast of the source to WrappedSource is unaffected.

Take a scale-variant lambda whose source has no floatSpec and whose target has one with scale 0.8. Under the present lines, ordinal 0 gives 1.0f, ordinal 1 gives 1.0f and ordinal 2 gives 0.8f. Built with the new constructor and a fallback of 0.9f, ordinal 0 gives 0.9f, while ordinals 1 and 2 still give 1.0f and 0.8f. Built with the old constructor, all three match today's values.

A test should pin down several cases. The three-argument constructor must leave fallbackScale at 1.0f and produce today's results. A custom fallback must apply to both ordinal 0 and ordinal 2 when the floatSpec is missing. It must not override a present floatSpec's scale or the Visible value. NaN must throw at construction.

@@ -19,12 +19,26 @@
     public final byte variant;
     public final SourceHolder sourceState;
     public final Constraint targetState;
+    /**
+     * Scale returned by the scale variant for a PreEnter or PostExit side that has no floatSpec.
+     * Ignored by the other variants.
+     */
+    public final float fallbackScale;
 
     public TransitionValueLambda(SourceHolder sourceState, Constraint targetState, byte variant) {
+        this(sourceState, targetState, variant, 1.0f);
+    }
+
+    public TransitionValueLambda(
+            SourceHolder sourceState, Constraint targetState, byte variant, float fallbackScale) {
         super(1);
+        if (Float.isNaN(fallbackScale)) {
+            throw new IllegalArgumentException("fallbackScale must not be NaN");
+        }
         this.variant = variant;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.fallbackScale = fallbackScale;
     }
 
     @Override
@@ -36,7 +50,7 @@
         // Returned only if throwUnreachable comes back without throwing.
         Object result = null;
         // Scale used when the side being read has no floatSpec.
-        float scale = 1.0f;
+        float scale = this.fallbackScale;
         SourceHolder source = this.sourceState;
         Constraint target = this.targetState;
         // Whenever the source side is read, it must be a WrappedSource, or the cast throws
@@ -96,7 +110,7 @@
                     case 0:
                         FloatSpec floatSpec = ((WrappedSource) source).source.floatSpec;
                         // E.g. a source floatSpec with scale 0.8 gives 0.8 for ordinal 0, and no
-                        // floatSpec gives 1.0.
+                        // floatSpec gives fallbackScale, which is 1.0 unless another was passed.
                         return floatSpec != null ? floatSpec.scale : scale;
                     case 1:
                         return 1.0f;
